On the pending bubble page, tapping a row is supposed to report the bubble as clicked. A tap that lands on something inside the messages, such as an image, a listing, a link, a campaign or a coupon button, currently does nothing, because the page receives those taps and discards them. To the user, a large part of the row looks dead.

Taps on message content should count as taps on the row, report the same pending bubble, and stay protected against repeated taps. Controls that manage a message, such as retry, download, edit, remove and analytics, should stay inert.

The page has two kinds of taps. The row's root view has a throttled click listener that calls onBubbleClicked with the bound PendingBubble, and the fragment passes that on to its own listener together with tabIndex. The messages inside the row are drawn by a nested MessageBubbleListAdapter, which reports its taps through a separate interface, MessageBubbleListAdapter.EventListener. The fragment implements that interface in onBubbleEvent.

In onBubbleEvent only requestExtra does any work. Every other callback has an empty body, including onBubbleImageClicked, onBubbleListingClicked, onLinkClicked and onBubbleCampaignClicked. The comment above them says that taps on a whole row are handled by PendingBubbleAdapter, and that holds only for taps that reach the root. On Android, a child view with its own click listener consumes the tap, so the parent's listener does not run. When such a child reports to one of these empty callbacks, the tap ends there.

Take a scheduled bubble with one image on the page whose tabIndex is 1. When the nested adapter calls onBubbleImageClicked for a tap on that image, the body is empty, and the host's onBubbleClicked is never called. A tap on the row outside the message content runs the root listener and gives onBubbleClicked(1, bubble). The same row therefore responds or stays silent depending on which pixel is hit.

The desired behaviour is clear from what the page is for. The messages are a preview of something that has not been sent. Opening a listing or acquiring a coupon from that preview makes little sense, so I do not want to give these callbacks their usual chat meaning. The only useful meaning of such a tap here is that the user picked this row.

The difficulty is that onBubbleEvent is one object shared by every row. Its callbacks receive a MessageBubble, or for some only a url or a TDSLottery, and none of them receives the PendingBubble. I could search the current list for the pending bubble that contains the message. That would be awkward for scheduled bubbles, whose MessageBubble instances are created during binding, and it would not work at all for onLotteryKeyActionClicked, which carries no message. The row already knows its bubble, so the listener should belong to the row.

I therefore turn the shared object into a private inner class, RowBubbleEventListener, which takes an onContentClicked function. Each nested adapter gets its own instance. It stays an inner class because requestExtra still needs the fragment's campaignDataSource, channelCache and binding. The body of requestExtra does not have to change, and its qualified reference to the fragment's view still resolves from an inner class.

The createBubbleAdapter parameter then has to accept that function. PendingBubbleAdapter calls it in onCreateViewHolder, once per holder, at a point where the row binding already exists. The function it passes calls binding.root.callOnClick(). I like this better than handing over a PendingBubble, because the holder is created before any bubble is bound to it and is later reused for others. A bubble captured at creation would be wrong or absent, whereas the root's listener is set again on every bind and captures the current item.

Going through the root's listener also settles repeated taps. That listener is installed through getThrottle(), so a forwarded tap goes through the same throttle as a direct one. If I called onBubbleClicked straight from the callback, two quick taps on an image could open the bubble twice, while two quick taps beside it would not. I choose callOnClick over performClick because the child has already handled a real click, and performClick would add a second click sound and accessibility event on the root. It still has to be checked that the throttle installs itself as the view's ordinary click listener, which is what callOnClick invokes, and that the nested adapter keeps a strong reference to its listener, since no field holds one any more.

Next I have to decide which callbacks count as content. My rule is that anything a message shows to its reader is forwarded: avatar, quoted reply, link, image, listing, add to cart, order, collection block, campaign and its key action, coupon, add friend, lottery and emoji, and both event callbacks. The fragment passes hideCampaignKeyActionButton = true, so the campaign key action probably never fires here, but forwarding it keeps the rule uniform.

The remaining callbacks stay empty on purpose. Retry, download, draft edit, draft remove, bubble remove and analytics manage a message, and treating a remove tap as a request to open the bubble would be surprising. A swipe to reply is not a tap. requestUserInfo, requestReplySpec, onBubbleListingDataBound and syncVideoState are not user taps at all. Forwarding onBubbleListingDataBound would be a real bug, because its name says it fires when data is bound, and the page would then report clicks nobody made. onBubbleAddClicked names no message content, so I leave it ignored too. Grouping the callbacks under two comments makes this decision readable for whoever adds the next one.

With the new code, the image on the page with tabIndex 1 behaves differently. onBubbleImageClicked calls onContentClicked, which calls callOnClick on the row's root. The throttled listener then runs onBubbleClicked(bubble), and the host receives onBubbleClicked(1, bubble), just as for a tap beside the image. If the nested adapter instead calls onBubbleRetryClicked for the same row, the body is still empty and the host receives nothing, as today.

The host does not need new code. PendingBubblePagerFragment already supplies a PendingBubbleListFragment.EventListener, whose methods keep their signatures. What it will notice is that onBubbleClicked now also arrives for taps on message content, so I state that in the interface's documentation. The delete button keeps its own listener and is not involved. A tap on a part of a message that reports no callback is outside this change and behaves as it does now.

Some comments would become false if left alone. The one on the adapter field explains that onBubbleEvent is initialised later and would be null if read early. With a class in place of a property that hazard disappears, while the lambda still has to read channelDelegate late because the host sets it after construction. The comment claiming that every other bubble event is ignored also has to go, and the bind comment should say that the root listener serves forwarded taps as well.

A test should bind a row, invoke several content callbacks on the nested listener, and expect one onBubbleClicked with the row's bubble and tab index for each, spaced beyond the throttle. It should rebind the same holder to a second bubble and expect the second one to be reported, which guards against capturing a stale item. Two immediate content taps should be compared with two immediate root taps, and retry, remove and onBubbleListingDataBound should produce no click.

@@ -4,9 +4,9 @@
  * view is started. Each success refreshes the list, shows or hides the empty view, and publishes
  * the scheduled count as a fragment result under requestKey + SCHEDULE_COUNT. Each row nests its
  * own MessageBubbleListAdapter to draw the bubble's messages, and all nested adapters share one
- * ChannelCache that is filled with campaign extras on demand. The host must call setDataSource and
- * setErrorHandlerFactory before the view is created and must put tabIndex and requestKey in the
- * arguments.
+ * ChannelCache that is filled with campaign extras on demand. A tap on the content of a message
+ * counts as a tap on its row. The host must call setDataSource and setErrorHandlerFactory before
+ * the view is created and must put tabIndex and requestKey in the arguments.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -81,6 +81,10 @@
      * several pages.
      */
     interface EventListener {
+        /**
+         * Called for a tap on the row itself and for a tap on the content of its messages, such as
+         * an image, a listing or a link.
+         */
         fun onBubbleClicked(tabIndex: Int, bubble: PendingBubble)
         fun onDeleteButtonClicked(tabIndex: Int, bubble: PendingBubble)
         fun onEmptyViewClicked(tabIndex: Int)
@@ -142,19 +146,20 @@
 
     /**
      * The nested adapter is built only when a row is created. The lambda therefore reads
-     * viewLifecycleOwnerLiveData, channelDelegate and onBubbleEvent at that time. This matters
-     * because onBubbleEvent is initialised after this field and would still be null if read here.
+     * viewLifecycleOwnerLiveData and channelDelegate at that time. This matters because the host
+     * sets channelDelegate after this field is initialised. Each nested adapter gets its own
+     * event listener, which knows the row it belongs to.
      * Every row uses the default bubble style with SESSION timestamps.
      */
     private val adapter = PendingBubbleAdapter(
         onBubbleClicked = { eventListener?.onBubbleClicked(tabIndex, it) },
         onDeleteClicked = { eventListener?.onDeleteButtonClicked(tabIndex, it) },
-        createBubbleAdapter = {
+        createBubbleAdapter = { onContentClicked ->
             MessageBubbleListAdapter(
                 viewLifecycleOwnerLiveData,
                 channelCache,
                 channelDelegate,
-                onBubbleEvent,
+                RowBubbleEventListener(onContentClicked),
                 TDSChannelTabUiSpec(bubbleStyle = TDSBubbleStyle(), timestampDisplayMode = TDSTimestampDisplayMode.SESSION),
                 hideCampaignKeyActionButton = true,
                 fromPendingBubblePage = true
@@ -163,11 +168,16 @@
     )
 
     /**
-     * The bubbles of a pending broadcast are shown, not used: only the campaign extras they ask
-     * for are loaded (from the campaign data source); the shown bubbles are redrawn when one
-     * arrives.
-     */
-    private val onBubbleEvent = object : MessageBubbleListAdapter.EventListener {
+     * Receives the bubble events of one row. The bubbles of a pending broadcast are a preview, so
+     * their content does not act on its own: a tap on it is passed to [onContentClicked], which
+     * stands for a tap on the row.
+     *
+     * The campaign extras that the bubbles ask for are loaded from the campaign data source, and
+     * the shown bubbles are redrawn when one arrives.
+     */
+    private inner class RowBubbleEventListener(
+        private val onContentClicked: () -> Unit
+    ) : MessageBubbleListAdapter.EventListener {
         // Only campaign content asks for an extra here. Any other content returns at once.
         override fun requestExtra(bubble: MessageBubble) {
             val content = bubble.message?.content as? TDSMessageContentCampaign ?: return
@@ -194,39 +204,43 @@
             })
         }
 
-        // Every other bubble event is ignored here. Taps on a whole row and its delete button are
-        // handled by PendingBubbleAdapter.
-        override fun requestUserInfo(bubble: MessageBubble) {}
-        override fun requestReplySpec(bubble: MessageBubble) {}
-        override fun onAvatarClicked(bubble: MessageBubble) {}
-        override fun onBubbleRetryClicked(bubble: MessageBubble) {}
-        override fun onBubbleDownloadClicked(bubble: MessageBubble) {}
-        override fun onDraftEditClicked(bubble: MessageBubble, position: Int) {}
-        override fun onDraftRemoveClicked(bubble: MessageBubble, position: Int) {}
-        override fun onReplyMessageViewClicked(replyMsgId: String) {}
-        override fun onBubbleAnalyticsClicked(bubble: MessageBubble) {}
-        override fun onSwipeToReplyMessage(bubble: MessageBubble) {}
-        override fun onLinkClicked(url: String, message: TDSMessage?, index: Int) {}
-        override fun onBubbleImageClicked(bubble: MessageBubble) {}
-        override fun onBubbleListingClicked(bubble: MessageBubble) {}
-        override fun onBubbleRemoveClicked(bubble: MessageBubble) {}
-        override fun onBubbleListingAddToCartClicked(bubble: MessageBubble) {}
-        override fun onBubbleListingDataBound(bubble: MessageBubble) {}
-        override fun onBubbleEventButtonClicked(actionUrl: String, linkId: String?, messageId: String?) {}
-        override fun onAddFriendClicked(bubble: MessageBubble) {}
-        override fun onAcquireCouponClicked(bubble: MessageBubble) {}
-        override fun onBubbleOrderClicked(bubble: MessageBubble) {}
-        override fun onBubbleCollectionBlockClicked(block: TDSMessageContentCollection.Block, bubble: MessageBubble) {}
-        override fun onBubbleCampaignClicked(bubble: MessageBubble) {}
-        override fun onBubbleCampaignKeyActionClicked(bubble: MessageBubble) {}
-        override fun onLotteryKeyActionClicked(lottery: TDSLottery) {}
-        override fun onLotteryEmojiClicked(type: FeelingPickerType, bubble: MessageBubble, isOverTime: Boolean) {}
+        // Taps on what a message shows to its reader. The view that was tapped consumes the tap,
+        // so the row's root never sees it, and it has to be passed on from here.
+        override fun onAvatarClicked(bubble: MessageBubble) = onContentClicked()
+        override fun onReplyMessageViewClicked(replyMsgId: String) = onContentClicked()
+        override fun onLinkClicked(url: String, message: TDSMessage?, index: Int) = onContentClicked()
+        override fun onBubbleImageClicked(bubble: MessageBubble) = onContentClicked()
+        override fun onBubbleListingClicked(bubble: MessageBubble) = onContentClicked()
+        override fun onBubbleListingAddToCartClicked(bubble: MessageBubble) = onContentClicked()
+        override fun onBubbleEventButtonClicked(actionUrl: String, linkId: String?, messageId: String?) = onContentClicked()
+        override fun onAddFriendClicked(bubble: MessageBubble) = onContentClicked()
+        override fun onAcquireCouponClicked(bubble: MessageBubble) = onContentClicked()
+        override fun onBubbleOrderClicked(bubble: MessageBubble) = onContentClicked()
+        override fun onBubbleCollectionBlockClicked(block: TDSMessageContentCollection.Block, bubble: MessageBubble) = onContentClicked()
+        override fun onBubbleCampaignClicked(bubble: MessageBubble) = onContentClicked()
+        override fun onBubbleCampaignKeyActionClicked(bubble: MessageBubble) = onContentClicked()
+        override fun onLotteryKeyActionClicked(lottery: TDSLottery) = onContentClicked()
+        override fun onLotteryEmojiClicked(type: FeelingPickerType, bubble: MessageBubble, isOverTime: Boolean) = onContentClicked()
         override fun onBubbleEventActionClicked(
             action: TDSMessageContentEvent.Action,
             event: TDSMessage.Event,
             linkedChannelId: String,
             linkedMsgId: String
-        ) {}
+        ) = onContentClicked()
+
+        // Ignored: controls that manage a message rather than show it, the swipe gesture, and
+        // events that no tap causes. The delete button of the row is handled by
+        // PendingBubbleAdapter.
+        override fun requestUserInfo(bubble: MessageBubble) {}
+        override fun requestReplySpec(bubble: MessageBubble) {}
+        override fun onBubbleRetryClicked(bubble: MessageBubble) {}
+        override fun onBubbleDownloadClicked(bubble: MessageBubble) {}
+        override fun onDraftEditClicked(bubble: MessageBubble, position: Int) {}
+        override fun onDraftRemoveClicked(bubble: MessageBubble, position: Int) {}
+        override fun onBubbleRemoveClicked(bubble: MessageBubble) {}
+        override fun onBubbleAnalyticsClicked(bubble: MessageBubble) {}
+        override fun onSwipeToReplyMessage(bubble: MessageBubble) {}
+        override fun onBubbleListingDataBound(bubble: MessageBubble) {}
         override fun onBubbleAddClicked() {}
         override fun syncVideoState(position: Int) {}
     }
@@ -357,7 +371,11 @@
     private class PendingBubbleAdapter(
         private val onBubbleClicked: (PendingBubble) -> Unit,
         private val onDeleteClicked: (PendingBubble) -> Unit,
-        private val createBubbleAdapter: () -> MessageBubbleListAdapter
+        /**
+         * Builds the nested adapter of one row. The adapter's listener calls onContentClicked when
+         * the content of a message in that row is tapped.
+         */
+        private val createBubbleAdapter: (onContentClicked: () -> Unit) -> MessageBubbleListAdapter
     ) : ListAdapter<PendingBubble, PendingBubbleAdapter.ViewHolder>(DIFF) {
 
         /**
@@ -373,7 +391,9 @@
              * One nested adapter per holder, not per bind, so a recycled row reuses its own
              * adapter.
              */
-            val bubbleAdapter = createBubbleAdapter()
+            // A tap on message content runs the click listener of the row's root. It therefore
+            // reports the bubble bound at that moment and shares the root's throttle.
+            val bubbleAdapter = createBubbleAdapter { binding.root.callOnClick() }
             binding.tdsPendingBubbleContent.layoutManager = LinearLayoutManager(parent.context)
             binding.tdsPendingBubbleContent.adapter = bubbleAdapter
             return ViewHolder(binding, bubbleAdapter)
@@ -405,7 +425,8 @@
             holder.bubbleAdapter.submitList(bubbles)
             // The listeners are set again on every bind and capture this bind's item, so a
             // recycled row reports the bubble it shows now. getThrottle wraps both listeners
-            // against repeated taps.
+            // against repeated taps. The root's listener also serves the taps on message content
+            // that the nested adapter passes on.
             holder.binding.root.getThrottle().setOnClickListener { onBubbleClicked(bubble) }
             holder.binding.tdsPendingBubbleDelete.getThrottle().setOnClickListener { onDeleteClicked(bubble) }
         }
